Pressing Go on the branch ledger screen freezes the screen until the server replies. The request and all parsing run on the UI thread, and there is no sign that anything is loading. Go can be pressed again while a load is under way. The email button is also switched on straight after the tap, even when no ledger came back. The ledger should load without blocking the screen, with the progress bar showing while it runs. Go should be unavailable during a load, and emailing should only be offered once a ledger has actually loaded.

Today all of loadfunction's work happens in onPreExecute. That includes encoding getrvalue, radiovalue, party and brname, building the FRLedger URL, calling getJSONFromUrl, walking the rows and setting the adapter and totals. onPreExecute runs on the UI thread inside execute(), so the Go tap does not return until the server has answered and every row is parsed. doInBackground and onPostExecute are empty. The class comment says so openly, and the Go handler's comment relies on the list being filled before execute returns.

That design has three visible costs. The screen is frozen for the whole round trip, and p1 is never shown or hidden anywhere. The Go handler also calls email.setEnabled(true) unconditionally right after execute, so the email button is enabled even when the request failed or no branch was chosen. The third cost is quieter. The only ThreadPolicy in view is the default, since onCreateView only sets a VmPolicy, so a network call on the main thread probably throws NetworkOnMainThreadException on current platforms. That exception carries no message, and the generic catch only toasts when getMessage() is non-null. The likely outcome is a load that silently does nothing.

I want the AsyncTask used the way it is meant to be used. onPreExecute stays on the UI thread and does only cheap work: it disables go and email, shows p1, and performs the same field encodings as before. It then builds the request URL into a task field, requestUrl. Keeping the field writes to party, getrvalue, radiovalue and brname on the UI thread matters. The share button's polling runnable reads party to build the PDF name, and I do not want a background thread mutating it. The replacements are idempotent on already encoded text, so repeating them on every tap changes nothing after the first.

doInBackground then does the request and the parsing. It accumulates into task-local state: the row list, balance, dr, cr, the last row's P_Code in lastPCode, an errorMessage and a loaded flag. It touches no view and no fragment field apart from reading requestUrl. If requestUrl is null it returns at once.

onPostExecute applies the result. It hides p1 and re-enables go. On success it copies balance into amt, sets P_Code from the last row, builds the SimpleAdapter with the unchanged from/to arrays, sets the three totals with the same round-to-two-decimals formula, and only then enables email. On failure it shows errorMessage if there is one and leaves the previous list and totals as they were.

I considered a few alternatives that the code itself suggests. One is to leave the work in onPreExecute and just toggle p1 around it. That does nothing, because the progress bar cannot repaint while the UI thread is blocked in the request. Another is to move everything, view updates included, into doInBackground and post toasts through DisplayMsg's runOnUiThread. That would touch lv and the TextViews from a worker thread, which is wrong. A third is a hand-made Thread with runOnUiThread, but the file already uses AsyncTask for the config read and the PDF download, so staying with AsyncTask keeps the style uniform.

The null-branch case needs care. If no spinner item has been selected, getrvalue is null and getrvalue.replace throws in onPreExecute. Previously that NullPointerException was caught by the generic catch and its message toasted, provided the message was non-null. Now the same catch in onPreExecute stores the message and requestUrl stays null. doInBackground returns immediately, and onPostExecute shows the same message through DisplayMsg. The user sees the same text as today, a moment later. Go comes back and email stays off, since there is nothing to mail.

Error handling shrinks to one catch (Exception) in doInBackground. The old code had a separate JSONException branch that called e.getMessage().toString(). With a null message that would itself throw and fall into a nested catch showing the NPE's text. A JSONException from a missing "FRLedger" key or a bad row does carry a message, so merging the branches changes nothing in the ordinary case. With a null message, the new code shows no toast, matching what the generic branch already did. A Debit, Credit or led_amount that fails Double.parseDouble raises NumberFormatException, which lands in the same catch as before and is reported the same way.

P_Code deserves a small guard. The loop used to overwrite the field on every row, so after a load with no rows it kept its earlier value. I gather the value into lastPCode and copy it to P_Code only when the list is non-empty, which preserves that behaviour. amt is now set only after a successful load. Before, it was reset to 0 at the start and could be left half-accumulated by a failure. Nothing else reads amt, and the total TextView already kept its old text on failure, so tying amt to the shown total is consistent.

The fragment can be detached while the request is in flight, for example when the user backs out. onPostExecute therefore returns early when isAdded() is false. After that, DisplayMsg's getActivity() and getActivity() in the SimpleAdapter constructor are safe to call. Calling DisplayMsg from onPostExecute is fine: runOnUiThread on the UI thread runs the toast immediately.

p1's initial visibility comes from the layout, and I cannot rely on it being hidden. Right after findViewById I set it to GONE, so it appears only while a ledger load is running. The Go handler loses its email.setEnabled(true) line, and its comment is rewritten, because the old one promises the list is filled before execute returns, which stops being true. The class comment is rewritten too. A second tap cannot start a parallel load: go is disabled synchronously in onPreExecute, inside the same click dispatch, before any other input is processed.

A worked example helps. Take a branch whose reply has two rows, with led_amount 150.5 and -20.25, Debit 150.5 and 0, and Credit 0 and 20.25. Today the UI thread blocks, or probably gets a silent NetworkOnMainThreadException. If the call succeeds, the rows show balances 150.5 and 130.25, the totals show 130.25, 20.25 and 150.5, and email is already enabled from the tap. With the new code the same numbers appear, but only when onPostExecute runs. p1 is visible and go disabled in the meantime, and email becomes enabled at that point. Now take a tap before any branch is selected. Today the NPE message is toasted and email is enabled anyway. Afterwards the same message is toasted, go is usable again, and email stays disabled.

A test should pin down several things. First, that after clicking Go and letting the background work and main looper run, lv's adapter holds the expected rows and total, totcr and totdb hold the rounded sums. Second, that go is disabled and p1 visible between onPreExecute and completion, assuming the test harness lets that window be observed. Third, that email stays disabled when the reply lacks "FRLedger" or when getrvalue is null, and becomes enabled after a successful load. Fourth, that P_Code is left untouched by an empty FRLedger array. The existing broker test only looks up the fragment through the support fragment manager by container id, and that keeps working unchanged.

@@ -125,6 +125,8 @@
         spinnerOsversions = (Spinner) rootView.findViewById(R.id.ochangecmpmd1);
         go = (Button) rootView.findViewById(R.id.Godate1);
         p1 = (ProgressBar) rootView.findViewById(R.id.progressBar1);
+        // Shown only while a ledger load is running.
+        p1.setVisibility(View.GONE);
         email = (Button) rootView.findViewById(R.id.Godate2);
         email.setVisibility(View.GONE);
         sharedPref = getActivity().getSharedPreferences("vaishaligrp", 0);
@@ -161,10 +163,10 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ledger request runs in loadfunction.onPreExecute, which executes on the UI
-                // thread, so the list and totals are filled before execute returns.
+                // The ledger request runs on the task's background thread; the list, the totals
+                // and the email button are updated once it finishes, and Go stays disabled until
+                // then.
                 new loadfunction().execute();
-                email.setEnabled(true);
             }
         });
 
@@ -324,38 +326,62 @@
         }
     }
     /**
-     * All work happens in onPreExecute on the UI thread; doInBackground and onPostExecute add
-     * nothing.
+     * Prepares the request on the UI thread in onPreExecute, fetches and parses the ledger rows in
+     * doInBackground and fills the list and totals in onPostExecute.
      */
     private class loadfunction extends AsyncTask<Void, Void, Void> {
+        // Built in onPreExecute; stays null if the request could not be prepared.
+        String requestUrl;
+        // Rows, totals and the last row's P_Code gathered in doInBackground; the views and the
+        // fragment fields are only touched in onPostExecute.
+        final List<Map<String, ?>> list = new ArrayList<Map<String, ?>>();
+        double balance=0,dr=0,cr=0;
+        String lastPCode="";
+        String errorMessage;
+        boolean loaded=false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            final List<Map<String, ?>> list = new ArrayList<Map<String, ?>>();
-            amt=0;
-            String jstr="";
+            // Go is disabled while the request runs so a second tap cannot start another load.
+            go.setEnabled(false);
+            email.setEnabled(false);
+            p1.setVisibility(View.VISIBLE);
             try {
                 // If no spinner item has been selected yet, getrvalue is null, this call throws,
-                // and the generic catch below handles it.
+                // and its message is shown when the task finishes.
                 getrvalue = getrvalue.replace(" ", "%20");
                 radiovalue = radiovalue.replace(" ", "%20");
                 party = party.replace(" ", "%20");
                 brname = brname.replace(" ", "%20");
                 JSONParser sh = new JSONParser();
-                jstr = sh.shorturl + "/GetPartyList.aspx?Ftype=FRLedger&andid=" + party +
+                requestUrl = sh.shorturl + "/GetPartyList.aspx?Ftype=FRLedger&andid=" + party +
                         "&locat=" + radiovalue + "&fdt=" + year + "&tdt=" + enddate +
                         "&brname=" + getrvalue;
-                JSONObject jsonObj = sh.getJSONFromUrl(jstr);
+            }
+            catch (Exception e){
+                errorMessage = e.getMessage();
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Nothing is requested when onPreExecute could not build the URL.
+            if (requestUrl == null) {
+                return null;
+            }
+            try {
+                JSONParser sh = new JSONParser();
+                JSONObject jsonObj = sh.getJSONFromUrl(requestUrl);
                 // dr and cr sum the Debit and Credit columns of every row for the totals shown
                 // below the list.
-                double dr=0,cr=0;
                 JSONArray lst = jsonObj.getJSONArray("FRLedger");
                 for (int j = 0; j < lst.length(); j++) {
                     JSONObject jobj = lst.getJSONObject(j);
                     Map<String, Object> map;
                     map = new HashMap<String, Object>();
                     // Overwritten on each row, so after the loop it holds the last row's P_Code.
-                    P_Code = jobj.getString("P_Code");
+                    lastPCode = jobj.getString("P_Code");
                     map.put("a", jobj.getString("date"));
                     map.put("b", jobj.getString("led_account"));
                     map.put("c", jobj.getString("Led_ChqNo"));
@@ -364,53 +390,58 @@
                     dr=dr+Double.parseDouble(jobj.getString("Debit"));
                     map.put("f", jobj.getString("Credit"));
                     cr=cr+Double.parseDouble(jobj.getString("Credit"));
-                    // amt is a running balance; each row shows the total so far, e.g. led_amount
-                    // 150.5 then -20.25 shows 150.5 then 130.25.
-                    amt=amt+Double.parseDouble(jobj.getString("led_amount"));
-                    map.put("g", String.valueOf((Math.round((amt)*100.0)/100.0)));
+                    // balance is a running balance; each row shows the total so far, e.g.
+                    // led_amount 150.5 then -20.25 shows 150.5 then 130.25.
+                    balance=balance+Double.parseDouble(jobj.getString("led_amount"));
+                    map.put("g", String.valueOf((Math.round((balance)*100.0)/100.0)));
                     map.put("h", jobj.getString("led_Billno"));
                     map.put("i", jobj.getString("BRAND"));
                     list.add(map);
                 }
-
-                // SimpleAdapter pairs keys and view ids by position, so "i" (BRAND) lands in t10,
-                // "d" in t4 and "h" in t8.
-                String[] from = {"a", "b", "c","i","d", "e", "f","g","h"};
-                int[] to = {R.id.t1, R.id.t2, R.id.t3,R.id.t10, R.id.t4, R.id.t5, R.id.t6,R.id.t7,R.id.t8,R.id.t9};
-                sm = new SimpleAdapter(getActivity(), list,R.layout.billlist, from, to);
-                lv.setAdapter(sm);
-                // Rounding to two decimals multiplies by 100, rounds and divides back, e.g.
-                // 12.3456 gives 1234.56, then 1235, then 12.35.
-                total.setText(String.valueOf((Math.round(amt*100.0)/100.0)));
-                totcr.setText(String.valueOf((Math.round(cr*100.0)/100.0)));
-                totdb.setText(String.valueOf((Math.round(dr*100.0)/100.0)));
-            }
-            catch (JSONException e){
-                try {
-                    DisplayMsg(e.getMessage().toString());
-                }
-                catch (Exception e1){
-                    if (e1.getMessage() != null) {
-                        DisplayMsg(e1.getMessage().toString());
-                    }
-                }
+                loaded=true;
             }
             catch (Exception e){
-                if (e.getMessage() != null) {
-                    DisplayMsg(e.getMessage().toString());
-                }
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+                // Covers a JSONException from a malformed reply as well as a failed request.
+                errorMessage = e.getMessage();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-
+            // The fragment may have been detached while the request was running.
+            if (!isAdded()) {
+                return;
+            }
+            p1.setVisibility(View.GONE);
+            go.setEnabled(true);
+            if (!loaded) {
+                // A failed load leaves the previous list and totals in place and the email
+                // button disabled.
+                if (errorMessage != null) {
+                    DisplayMsg(errorMessage);
+                }
+                return;
+            }
+            amt=balance;
+            // An empty ledger leaves P_Code as it was.
+            if (list.size() > 0) {
+                P_Code = lastPCode;
+            }
+            // SimpleAdapter pairs keys and view ids by position, so "i" (BRAND) lands in t10,
+            // "d" in t4 and "h" in t8.
+            String[] from = {"a", "b", "c","i","d", "e", "f","g","h"};
+            int[] to = {R.id.t1, R.id.t2, R.id.t3,R.id.t10, R.id.t4, R.id.t5, R.id.t6,R.id.t7,R.id.t8,R.id.t9};
+            sm = new SimpleAdapter(getActivity(), list,R.layout.billlist, from, to);
+            lv.setAdapter(sm);
+            // Rounding to two decimals multiplies by 100, rounds and divides back, e.g.
+            // 12.3456 gives 1234.56, then 1235, then 12.35.
+            total.setText(String.valueOf((Math.round(amt*100.0)/100.0)));
+            totcr.setText(String.valueOf((Math.round(cr*100.0)/100.0)));
+            totdb.setText(String.valueOf((Math.round(dr*100.0)/100.0)));
+            // Emailing is offered only once a ledger has actually loaded.
+            email.setEnabled(true);
         }
     }
     // The first line of the remote config file holds the report server host
